When a downloaded or picked avatar arrives as a local file path, the settings screen decodes it at full resolution. An options object is set up for a reduced decode but never passed to the decoder. A large photo can use a lot of memory just to fill a small avatar view.

The image should be decoded only as large as the view needs. A file that exists but cannot be decoded should show the default avatar, as a missing file does. The cached-avatar location should be worked out in one place for both downloading and deleting.

The handler serves the settings screen. Three of its branches deal with the avatar. Message 7 fills the form and starts a DownloadThread that caches the avatar under a local directory. Message -9999 receives a local file path in obj and puts that image into avatarView. Message 36 runs after a save and deletes the old cached avatar file when a new one was uploaded.

The -9999 branch is where memory goes. It builds an Options object with inSampleSize = 4, inPurgeable, inInputShareable and a 32 KB inTempStorage. Then it calls BitmapFactory.decodeFile(imagePath, null), so none of those settings apply and the file is always decoded at full size. A 3000x2000 photo decodes to six million pixels, roughly 24 MB at four bytes per pixel, only to fill a view whose loading placeholder is load_90_90.

Passing the existing options would not be enough. A fixed sample size of 4 is too coarse for a large photo, still far bigger than needed, and too harsh for a small one, which would come out blurry. The sample size should depend on the image's real dimensions and the avatar view's size.

So the decode becomes two passes. The first pass sets inJustDecodeBounds = true and reads only outWidth and outHeight. From those and avatarView.getWidth() and getHeight() I compute the largest power of two that still leaves both sides at least as big as the view. The second pass decodes with that inSampleSize and the same dither, purgeable, shareable and temp-storage settings the branch already prepares. Powers of two are what the decoder honours most directly, and stopping while both sides still cover the view keeps the avatar sharp.

As an example, take a 1200x900 image and a 90x90 view. Today the branch decodes all 1200x900. Under the new rule, sample size 2 gives 600x450, 4 gives 300x225 and 8 gives 150x112. Trying 16 would give 75 wide, which is below 90, so the result is 8 and the bitmap is 150x112. A 100x80 image in the same view stays at sample size 1, because halving it gives 50x40, which no longer covers the view.

The view may not have a size yet. If getWidth() or getHeight() returns 0 because layout has not happened, I cannot pick a target. In that case the sample size stays 1, which is exactly today's full decode, so nothing gets worse. By the time a download finishes, message 7 has probably already made the content visible and the view has been laid out. The size computation is a small static method over four ints, so a test can pin it down without a device. The cases to cover are 1200x900 against 90x90 giving 8, 100x80 against 90x90 giving 1, and any zero target giving 1.

Next is the file that exists but cannot be decoded, such as a truncated download or a non-image. Today decodeFile returns null and new BitmapDrawable(null) is set, which leaves an empty avatar. In the new code the bounds pass leaves outWidth or outHeight non-positive for such a file, so the decode returns null without a second pass. The branch then falls through to the same default-avatar drawable a missing file already gets. The branch's comment says a missing file shows the default avatar. It will now say a missing or undecodable file does, and that the image is decoded at a reduced size covering the view. An empty path still changes nothing, because the outer length check stays as it is.

The second part of the work is the cache location. Branch 7 and branch 36 each split the avatar path separately. The directory is everything up to and including the last slash, and the file name is the part after it with the last extension dropped. Both branches join imageDirectory and that sub-directory onto a base path. The logic is the same in both but copied. If one copy changes and the other does not, branch 36 would delete a different file from the one branch 7 downloaded, and stale avatars would pile up unnoticed. I move the rule into two small static helpers. One gives the cache directory for a base and an image path, and the other gives the cached file name.

Both branches then call the helpers. For "u/12/a.jpg" the directory helper appends "u/12/" after imageDirectory and the name helper returns "a". This matches the example in the existing comment. With no slash the sub-directory is empty, and with no dot the name is kept whole. That follows from lastIndexOf returning -1, and the helpers keep that arithmetic unchanged.

I keep the two base directories as they are. Branch 7 uses StorageUtils.getSdCardPathOrWarn and branch 36 uses activity.cacheDir. They are probably the same SD-card path, but that still has to be checked, and merging them here could change which file gets deleted. The helper therefore takes the base as a parameter. The DownloadThread still receives the same URL, directory, name, handler, empty string and hasNetwork flag. The Log.i line in branch 36 still prints cachePath plus imageFile, so its text does not change.

I considered turning handleMessage into a switch with one method per message. That would mostly move the long form-filling body around and re-indent it without making the avatar any lighter. The two helpers and the decode method address what is actually wrong and leave the message codes, the other branches and their order alone.

Message codes and what callers send stay the same. The activity only constructs this handler and passes itself, and that constructor does not change. Every new member is private except the sample-size calculation. That one is package-private so a test in the same package can reach it, and no existing name is renamed.

The outcome for an existing file has two cases. When the view has a size, the avatar is decoded at a reduced size that still covers it. When the view has no size yet, the decode is full size as before. A missing file still shows the default avatar. An undecodable file now shows the default avatar instead of nothing. Downloading and deletion compute the cached file location through the same rule.

@@ -73,19 +73,11 @@
 							activity,
 							null);
 					if (cacheDir != null) {
-						// E.g. "u/12/a.jpg" gives dir "u/12/" and file "a". With no slash the dir
-						// is empty; with no dot the name is kept.
-						String imageDir = imagePath.substring(0, imagePath
-								.lastIndexOf("/") + 1);
-						String imageName = imagePath.substring(imagePath
-								.lastIndexOf("/") + 1);
-						String imageFile = imageName.lastIndexOf(".") < 0 ? imageName : imageName.substring(0, imageName
-								.lastIndexOf("."));
 						new DownloadThread(activity.imagePrefix
-								.concat(imagePath), cacheDir
-								.concat(SettingActivity.imageDirectory)
-								.concat(imageDir), imageFile, activity.handler,
-								"", activity.hasNetwork).start();
+								.concat(imagePath), avatarCacheDir(cacheDir,
+								imagePath), avatarCacheName(imagePath),
+								activity.handler, "", activity.hasNetwork)
+								.start();
 					}
 				} else {
 					activity.avatarView.setImageResource(activity.defaultAvatarRes);
@@ -166,22 +158,16 @@
 				activity.loadingText.setVisibility(View.GONE);
 			}
 		}
-		// -9999 carries a local image path in obj. A missing file shows the default avatar; an
-		// empty path changes nothing.
+		// -9999 carries a local image path in obj. The image is decoded at a reduced size that
+		// still covers the avatar view. A missing or undecodable file shows the default avatar;
+		// an empty path changes nothing.
 		if (-9999 == message.what) {
 			String imagePath = message.obj.toString();
 			if (imagePath != null && imagePath.length() > 0) {
 				File imageFile = new File(imagePath);
-				if (imageFile.exists()) {
-					Options options = new Options();
-					options.inJustDecodeBounds = false;
-					options.inDither = false;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inTempStorage = new byte[32 * 1024];
-					options.inSampleSize = 4;
-					Bitmap photoBitmap = BitmapFactory.decodeFile(
-							imagePath, null);
+				Bitmap photoBitmap = imageFile.exists() ? decodeAvatar(imagePath)
+						: null;
+				if (photoBitmap != null) {
 					BitmapDrawable drawable = new BitmapDrawable(photoBitmap);
 					activity.avatarView.setImageDrawable(drawable);
 				} else {
@@ -204,15 +190,9 @@
 			if (activity.avatarPath != null && activity.avatarPath.length() > 0) {
 				String imagePath = activity.userInfo.getPhone();
 				if (imagePath != null && imagePath.length() > 0) {
-					String imageDir = imagePath.substring(0, imagePath
-							.lastIndexOf("/") + 1);
-					String imageName = imagePath.substring(imagePath
-							.lastIndexOf("/") + 1);
-					String imageFile = imageName.lastIndexOf(".") < 0 ? imageName : imageName.substring(0, imageName
-							.lastIndexOf("."));
-					String cachePath = activity.cacheDir
-							.concat(SettingActivity.imageDirectory)
-							.concat(imageDir);
+					String cachePath = avatarCacheDir(activity.cacheDir,
+							imagePath);
+					String imageFile = avatarCacheName(imagePath);
 					File photoFile = new File(cachePath + imageFile);
 					Log.i("SettingActivity", "删除原来的头像。。。" + cachePath
 							+ imageFile);
@@ -223,4 +203,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Directory under baseDir that caches the avatar at imagePath. E.g. "u/12/a.jpg" gives
+	 * baseDir + imageDirectory + "u/12/"; with no slash only baseDir + imageDirectory is left.
+	 */
+	private static String avatarCacheDir(String baseDir, String imagePath) {
+		return baseDir.concat(SettingActivity.imageDirectory).concat(
+				imagePath.substring(0, imagePath.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * File name that caches the avatar at imagePath: "u/12/a.jpg" gives "a". With no dot the
+	 * name is kept.
+	 */
+	private static String avatarCacheName(String imagePath) {
+		String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		int dotIndex = imageName.lastIndexOf(".");
+		return dotIndex < 0 ? imageName : imageName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Decodes imagePath sampled down by a power of two while it still covers the avatar view.
+	 * Before the view is laid out its size is 0 and the image is decoded at full size.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatar(String imagePath) {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = avatarSampleSize(options.outWidth,
+				options.outHeight, activity.avatarView.getWidth(),
+				activity.avatarView.getHeight());
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as big as the target, e.g. a
+	 * 1200x900 image for a 90x90 view gives 8 (150x112). A target of 0 gives 1.
+	 */
+	static int avatarSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
